The clock font size screen trusts the stored clock size too much when it opens. If the saved value is not a whole number, building the view throws and the settings screen crashes. If the saved size lies outside what the seek bar can show, the bar sits at its end while the activity is told the raw stored size, so the preview and the slider disagree. Opening the screen should never crash on bad stored data; an unusable value should behave like "nothing saved yet", and the size reported to the activity should always match the slider's position.

Today onCreateView reads the clock size from LockscreenSettings three times. If the value is "0" it sets progress 20 and notifies nobody. Otherwise it calls Integer.parseInt on the string, subtracts 60 for the progress, and separately parses the string again to notify the activity with the stored size. The existing comment already admits that parseInt throws on a value that isn't a whole number. That exception escapes onCreateView, which takes down the hosting SettingsActivity whenever the fragment is added to clockSizeContainer.

There is a second, quieter problem in the same branch. The progress handed to setProgress is never checked against the bar's range. The bar's maximum probably comes from the layout. A stored size of "40" gives setProgress(-20). The SeekBar most likely clamps that to 0, so the bar shows size 60, but notifyFontSize is still called with 40. The activity then previews a size the user cannot see on the slider. A stored size larger than 60 plus the maximum mismatches the same way at the top end.

I want both cases handled in one place. A small helper reads the stored string once and returns the bar position it stands for. It keeps the existing "0" placeholder check exactly as written. It catches NumberFormatException from parseInt and reports that no usable size is stored. For a valid number it subtracts the offset and clamps explicitly to between 0 and seekBar.getMax(). The sentinel for "unusable" is -1. A clamped position is never negative, so the sentinel cannot collide with a real result. onCreateView then keeps its old shape. When the helper returns -1 it shows the default progress silently, as the "0" case does today. Otherwise it sets the progress and notifies with that position plus the offset, which is the size the bar really displays.

I also considered leaving the clamping to setProgress and notifying with seekBar.getProgress() plus the offset. That relies on an implementation detail of the bar. It also fails for a stored negative number such as "-5": the raw progress of -65 would look like the sentinel if I folded the check into one value. Clamping in the helper avoids both issues. Since the offset of 60 now appears in more than one method, I name it and the default of 20 as constants, and onProgressChanged uses the offset constant as well, so the mapping cannot drift between reading and writing. The day size keeps its integer division by 4 on the same size value, so behaviour there is unchanged.

The helper does not write the corrected value back to the settings. The listener is still attached only after the initial setProgress, so opening the screen stays read-only, as the existing comment promises. The stored value is replaced as soon as the user moves the bar, and onProgressChanged then writes a size that is always in range.

Two examples. A stored "85" gives progress 25 and a notification of 85, both today and afterwards. A stored "abc" throws NumberFormatException today. Afterwards it shows progress 20 (size 80) and notifies nobody, exactly like a fresh install. A stored "40" today shows the bar at 0 while the activity hears 40. Afterwards the bar is at 0 and the activity hears 60.

Edge cases: "0" keeps its special meaning before any parsing. A null from getClockSize behaves as it does now, because the same equalsIgnoreCase call runs first. The helper only touches seekBar after it has been found in the inflated view, so calling it from onCreateView is safe.

A test should pin down four things: a malformed stored value does not throw and leaves progress at the default with no listener call; an out-of-range value reports the clamped size, not the raw one; an in-range value still round-trips; and "0" still produces no notification.

@@ -21,6 +21,10 @@
 public class FontSizeFragment extends Fragment {
     public SeekBar seekBar;
     OnFontSizeChangedListener listener;
+    // Progress and size differ by this offset: size = progress + SIZE_OFFSET.
+    private static final int SIZE_OFFSET = 60;
+    // Progress shown when no usable size is stored (size 80).
+    private static final int DEFAULT_PROGRESS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +36,17 @@
         View view = inflater.inflate(R.layout.dateandtimefont_size, container, false);
         seekBar = view.findViewById(R.id.seekBar_fontsize);
 
-        // A stored "0" means no size has been saved yet, so the bar shows progress 20 (size 80)
-        // without notifying. Otherwise a stored "85" gives progress 25 and the activity is told
-        // 85. Integer.parseInt throws on a stored value that isn't a whole number.
-        if (LockscreenSettings.getInstance(getActivity()).getClockSize().equalsIgnoreCase("0")) {
-            seekBar.setProgress(20);
+        // A stored "0" or a value that isn't a whole number means no usable size is saved, so the
+        // bar shows progress 20 (size 80) without notifying. Otherwise the stored size is turned
+        // into a progress kept within the bar's range, and the activity is told the size the bar
+        // actually shows: "85" gives progress 25 and 85, while "40" gives progress 0 and 60.
+        int storedProgress = readStoredProgress();
+        if (storedProgress < 0) {
+            seekBar.setProgress(DEFAULT_PROGRESS);
         } else {
-            seekBar.setProgress(Integer.parseInt(LockscreenSettings.getInstance(getActivity()).getClockSize()) - 60);
+            seekBar.setProgress(storedProgress);
 
-            notifyFontSize(Integer.parseInt(LockscreenSettings.getInstance(getActivity()).getClockSize()));
+            notifyFontSize(storedProgress + SIZE_OFFSET);
         }
 
 
@@ -51,10 +57,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and programmatic changes alike. The day size is a
                 // quarter of the clock size by integer division, so 83 gives 20.
-                LockscreenSettings.getInstance(getActivity()).setClockSize((progress + 60) + "");
-                LockscreenSettings.getInstance(getActivity()).setDaySize(((progress + 60) / 4) + "");
+                int size = progress + SIZE_OFFSET;
+                LockscreenSettings.getInstance(getActivity()).setClockSize(size + "");
+                LockscreenSettings.getInstance(getActivity()).setDaySize((size / 4) + "");
 
-                notifyFontSize((progress + 60));
+                notifyFontSize(size);
             }
 
             @Override
@@ -74,6 +81,22 @@
         if (listener != null) {
             listener.onFontSizeChanged(fontsize, 3);
         }
+    }
+
+    // Returns the bar position for the stored clock size, kept within 0..seekBar.getMax(), or -1
+    // when no usable size is stored (the "0" placeholder or text that isn't a whole number).
+    private int readStoredProgress() {
+        String stored = LockscreenSettings.getInstance(getActivity()).getClockSize();
+        if (stored.equalsIgnoreCase("0")) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, Math.min(size - SIZE_OFFSET, seekBar.getMax()));
     }
 
 
